The splash screen's scheduling and ad-request code is repetitive and hard to read. Three places build their own main-looper handler just to post one delayed task. The 15-second ad timeout and the 5-second ad-initialisation delay are bare numbers buried in calls. The consent path fills a "non-personalised" extras bundle on every run, even when it is thrown away, and then repeats the same request construction in both branches.

I'd like this tidied so that the timings are named and easy to find, and the ad-request setup reads as one decision. Every delay, the ordering and the ads that get requested must stay exactly as they are today.

Today the activity posts delayed work to the main thread in three places. The first is the ad-load timeout in requestConsent, posted with 15000L. The second is the delayed move to StartActivity in scheduleStart, using startDelaySeconds * 1000. The third is the InitAdsTask post at the end of onCreate, using 5000L. Each of these writes out new Handler(Looper.getMainLooper()).postDelayed itself. The timeout and init delays appear only as literals inside those calls, so the splash's timing rules are spread across the class.

requestConsent also has a small knot in how it builds the ad request. It always creates a Bundle and puts "npa" = "1" into it, then reads SHOW_NON_PERSONALIZE_ADS. If that preference is true, the bundle goes to UrlBuilder.createAdRequestBuilder together with AdMobAdapter.class. If it is false, the bundle is ignored and a plain AdRequest.Builder is made. Both branches end with the identical assignment activity.adRequest = new AdRequest(builder). The only real difference is which builder is chosen, and the shape of the code hides that.

My plan is a pure restructuring. I will add a private static helper that posts a Runnable on the main looper after a delay in milliseconds, and route all three posts through it. I will also add two private constants for the 15-second load timeout and the 5-second init delay. In requestConsent, the builder becomes a local that one if/else picks. The extras bundle is created only inside the non-personalised branch, and the AdRequest is built and assigned once after the branch. The comment about the npa extra moves with it and now says plainly that the extra is attached only when the preference is true.

I considered folding the delayed start into a reusable Runnable field. scheduleStart is already the single entry point for that work, so only its handler line needs to change. I also thought about reading SHOW_NON_PERSONALIZE_ADS through the settingsStore local that already exists. It is probably the same singleton, but I will keep the AppPreferences.getInstance() call as it is so that nothing about the lookup changes. The helper stays private and the constants are private too. TimeoutTask, InitAdsTask and SplashInterstitialLoadCallback keep using requestConsent, goToStart, isLoading and interstitialAd exactly as before. The billing and purchase handling is out of scope and stays as it is.

Ordering matters here. The timeout must still be posted before InterstitialAd.load is called, and the comment says so. The post stays in the same position and only goes through the helper, so the 15000 ms countdown still overlaps the pending load. isLoading is still set to true right before the load. The ad request object the load receives is built from the same builder in each case.

Take two examples. With startDelaySeconds at its default of 3, scheduleStart posts after 3 * 1000 = 3000 ms today, and after 3 * 1000L = 3000 ms afterwards. With SHOW_NON_PERSONALIZE_ADS true, the request is built today from createAdRequestBuilder(AdMobAdapter.class, extras) with npa "1", and that stays the same. With it false, a plain builder is used in both versions. The only difference is that no unused bundle is allocated first. The GOOGLE_PLAY_STORE_USERS_ONLY false path still goes straight to scheduleStart.

One edge moves slightly. The delay multiplication becomes long arithmetic. Today, startDelaySeconds * 1000 is computed as an int and then widened, so it would wrap for values above about 2.1 million seconds. With 1000L it would not. No realistic value comes near that, and for every plausible setting the delay is identical.

A test on a paused main looper should check the following. InitAdsTask runs at 5000 ms after onCreate and not before. With the store-users preference false, StartActivity is launched 3000 ms after requestConsent. With it true and no load callback, TimeoutTask sends the splash to StartActivity at 15000 ms, because isLoading is still true at that point. A separate check should capture the AdRequest for both values of SHOW_NON_PERSONALIZE_ADS and confirm the npa extra appears only when that preference is set.

@@ -47,6 +47,15 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * How long requestConsent waits for the interstitial before TimeoutTask moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Delay between onCreate and the InitAdsTask post.
+     */
+    private static final long INIT_ADS_DELAY_MS = 5000L;
+
     public String TAG = "SplashActivity :";
     public BillingClient billingClient;
     /**
@@ -68,21 +77,19 @@
         if (proorlib) {
             // The timeout is posted before the load is requested, so its 15000 ms countdown
             // overlaps the pending load.
-            new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTask(activity), 15000L);
-
-            Bundle extras = new Bundle();
-            // The npa=1 extra only reaches the request when SHOW_NON_PERSONALIZE_ADS is true.
-            // Otherwise a plain builder is used and the bundle is dropped.
-            extras.putString("npa", "1");
+            postOnMainThread(new TimeoutTask(activity), AD_LOAD_TIMEOUT_MS);
+
+            AdRequest.Builder builder;
             boolean nonPersonalizedAds = AppPreferences.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
             if (nonPersonalizedAds) {
-
-                AdRequest.Builder builder = UrlBuilder.createAdRequestBuilder(AdMobAdapter.class, extras);
-                activity.adRequest = new AdRequest(builder);
+                // The npa=1 extra is only attached when SHOW_NON_PERSONALIZE_ADS is true.
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder = UrlBuilder.createAdRequestBuilder(AdMobAdapter.class, extras);
             } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                activity.adRequest = new AdRequest(builder);
-            }
+                builder = new AdRequest.Builder();
+            }
+            activity.adRequest = new AdRequest(builder);
             activity.isLoading = true;
             InterstitialAd.load(activity, EUGeneralHelper.interstitialAdUnitId, activity.adRequest,
                     new SplashInterstitialLoadCallback(activity));
@@ -102,13 +109,20 @@
         activity.finish();
     }
 
+    /**
+     * Posts the task on the main looper after the given delay in milliseconds.
+     */
+    private static void postOnMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     public final void scheduleStart() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 goToStart(SplashActivity.this);
             }
-        }, startDelaySeconds * 1000);
+        }, startDelaySeconds * 1000L);
     }
 
     @Override
@@ -231,7 +245,7 @@
         }
 
         // Ad initialisation is deferred 5000 ms after onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(new InitAdsTask(this), 5000L);
+        postOnMainThread(new InitAdsTask(this), INIT_ADS_DELAY_MS);
 
     }
 
